Paging through a room's survey history goes wrong after a bad response. A failed page is skipped for good, because the next request asks for the page after it. An empty page does not end paging, so scrolling keeps asking the server for pages that are not there. A failed page should be asked for again, and an empty one should end paging until the list is reloaded.

Right now `onEvent` adds rows only when the response has a true status, a non-zero count and a non-null survey. In every other case it just clears `isLoading` and dismisses the loading view. `loadMore` has already raised `page` before sending, so the page number keeps moving forward whatever the outcome. Say page 2 fails: `page` stays 2, and the next `loadMore` asks for page 3, so page 2's rows never appear. Now say page 4 comes back with status true and count 0. Nothing changes `needToLoadMore`, so every later scroll sends another request for page 5, 6 and so on.

I want to tell the two cases apart by splitting the existing condition into separate branches. If the status is false, `page` steps back by one, but never below 1. Then the next `loadMore` raises it to the same number and asks for that page again. If the status is true but the count is zero or the survey is null, `needToLoadMore` becomes false. The guard already in `loadMore` then stops any further requests. I could instead raise the page only after a success. But `loadMore` and `send` both pass `page` to the loader before the response exists, and the fragment reads `getPage` right after calling `loadMore`. Keeping the increment where it is and stepping back on failure leaves that order alone.

Once paging is stopped, there has to be a way to start it again. So `load`, which already resets `page` to 1, also sets `needToLoadMore` back to true before sending. The base adapter probably manages that flag in other places too. Setting it here only makes sure a reload is never blocked by an earlier empty page. A caller will notice that `getPage` returns the stepped-back number after a failure. The request code is still not compared, and the comments above the condition now describe the new handling.

A test should check three things. A failed page 2 followed by `loadMore` asks for page 2 again. A failed first page leaves `page` at 1. After an empty page, `loadMore` sends nothing until `load` is called again.

@@ -37,6 +37,7 @@
   public void load()
   {
     this.page = 1;
+    this.needToLoadMore = true;
     send();
   }
   
@@ -63,10 +64,16 @@
   {
     // The code is not compared, so any HistoryOwnerSurveyResponse delivered here is handled.
     response.getRequestCode();
-    // A failed response does not step the page back and an empty one does not stop paging. After
-    // page 2 fails, the next loadMore asks for page 3.
-    if ((response.isStatus()) && (response.getCount() != 0) && (response.getSurvey() != null)) {
+    // A failed response steps the page back so the next loadMore asks for the same page again.
+    // A successful but empty response ends the history, so paging stops until load is called.
+    if (!response.isStatus()) {
+      if (this.page > 1) {
+        this.page -= 1;
+      }
+    } else if ((response.getCount() != 0) && (response.getSurvey() != null)) {
       processData(response.getSurvey());
+    } else {
+      this.needToLoadMore = false;
     }
     this.isLoading = false;
     this.loading.dismissLoading();
